On the email registration form, pasting a password that contains spaces can silently lose valid characters at its end. Where a password field has a length limit, the spaces count towards that limit even though they are then taken out. Only characters that really end up in the field should use up the limit, in both the password and the confirmation field, so that people register with the password they meant.

Both password fields get the same SpaceStripFilter, and it goes into the last slot of each field's filter array. Android runs input filters in array order and hands the result of one to the next. Anything already on the field therefore sees the raw text, spaces included, and the space filter only sees what the earlier filters let through. That is harmless for a filter that ignores length, but it is wrong for a length limit, which is the filter these fields most probably carry from the layout. I still have to check the layout for that limit. The ordering is fragile either way.

Take a limit of 8 and an empty field, and paste "abcd efgh". Today the length filter sees nine characters and keeps "abcd efg", then the space is stripped and the field holds "abcdefg". The final "h" is gone although there was room for it. With the space filter in slot 0, the text becomes "abcdefgh" first, which is exactly eight characters and passes whole. If a single character of room remains and " x" is pasted, the present order keeps only the space and then strips it, so nothing arrives; the new order lets "x" in. A paste that is too long even without spaces, such as "abcd efghij", is still cut, but to "abcdefgh" and not to "abcdefg".

The loss is easy to miss. Pasting the same text into both empty fields shortens both alike, so they still match. The click listener reads the password and its confirmation straight from these inputs, so the shortened value is probably what gets registered, and the person later signs in with a password that was never stored.

I considered stripping spaces from the text once it has been entered, but by then the length filter has already dropped the characters and they cannot be recovered. Raising the limit to allow for spaces would let overlong passwords in. Changing the order fixes the cause and leaves the existing filters as they are, in the same relative order. Since both fields need identical treatment, I put the array handling in one small private helper, prependFilter, so the two cannot drift apart. It copies the existing array into one a slot longer, shifts the old entries up by one and writes the new filter at index 0. A field without any filter simply ends up with the space filter alone. The class comment says the filter is appended, so it has to change too.

A test should build the view, set a length filter of 8 on a field before the space filter goes in, and check that "abcd efgh" comes out as "abcdefgh". It should also pin that SpaceStripFilter sits at index 0 on both fields with the earlier filters following in order. Text without spaces should give the same result as today, because the space filter then has nothing to take out before the limit applies.

@@ -3,7 +3,8 @@
  * shared class, told apart by an index: 0 to 3 for the text watchers and 0 or 1 for the click
  * listeners. The listeners hold this fragment and reach the views through its public fields, which
  * are assigned here before any of them can fire. Both password fields also get one
- * SpaceStripFilter appended to their existing filters.
+ * SpaceStripFilter placed ahead of their existing filters, so that spaces are gone before a length
+ * limit counts the characters.
  */
 package com.velvera.collabpdf.fragment;
 
@@ -78,18 +79,25 @@
 
         // One filter instance serves both password fields.
         final SpaceStripFilter spaceFilter = new SpaceStripFilter(0);
-        InputFilter[] filters = passwordInput.getFilters();
-        // setFilters replaces the whole array, so the existing filters are copied into an array
-        // one slot longer and the new filter goes last. A field with one filter ends up with two,
-        // the SpaceStripFilter at index 1.
-        filters = Arrays.copyOf(filters, filters.length + 1);
-        filters[filters.length - 1] = spaceFilter;
-        passwordInput.setFilters(filters);
-        filters = confirmPasswordInput.getFilters();
-        filters = Arrays.copyOf(filters, filters.length + 1);
-        filters[filters.length - 1] = spaceFilter;
-        confirmPasswordInput.setFilters(filters);
+        prependFilter(passwordInput, spaceFilter);
+        prependFilter(confirmPasswordInput, spaceFilter);
 
         return view;
     }
+
+    /**
+     * Puts the filter in front of those the field already has. Filters run in array order, each on
+     * the result of the one before, so a length limit that ran first would count characters that
+     * this filter then takes out, and would cut off valid ones at the end of a pasted text.
+     */
+    private static void prependFilter(TextInputEditText input, InputFilter filter) {
+        InputFilter[] existing = input.getFilters();
+        // setFilters replaces the whole array, so the existing filters are copied into an array
+        // one slot longer and moved up by one. A field with one filter ends up with two, the new
+        // one at index 0.
+        InputFilter[] filters = Arrays.copyOf(existing, existing.length + 1);
+        System.arraycopy(existing, 0, filters, 1, existing.length);
+        filters[0] = filter;
+        input.setFilters(filters);
+    }
 }
